In ImportantInformationFragment, the tile tap handler repeats the same navigation call for every service id. It also looks up the nav controller once at the top and then again in three of its four branches. The clearing of the e-waste selection is mixed into that id mapping, and the expression that hides the main bar is written out in three lifecycle methods. Simplify this so that each of these things is stated once and adding a tile is a small, safe change. Behaviour must stay exactly the same, including for ids that have no screen.

The tap handler onItemClicked has one real job, which is to turn a Service id into a navigation destination. At present each of the four branches does that job and then also performs the navigation. Each branch builds a local named directions and passes directions.actionId and directions.arguments to navigateSafe. The only thing that truly differs between ids 1, 2 and 5 is which function of ImportantInformationFragmentDirections is called and with what argument.

The repetition has already drifted. The method starts with val controller = findNavController(), but only the branch for id 18 uses it. The branches for 1, 2 and 5 ignore it and call findNavController() a second time. Both calls are made on the same fragment within the same tap, so I expect the same controller from each. A reader still has to stop and check whether the difference is deliberate, and nothing in the branches suggests that it is.

The cleanest shape is to make the when an expression that yields the directions, followed by a single navigateSafe call on the controller that is already in hand. Kotlin then requires an else branch, because the subject is not an exhaustive type. I use else -> return there, which states in code what the comment above the when says today: any id other than 1, 2, 5 or 18 does nothing. All the results are passed to navigateSafe through the same two properties, so the single call after the when needs no casts and no new import.

I considered moving the mapping into a separate function that returns nullable directions. That would need an explicit NavDirections type and a null check at the call site, and the id 18 branch would either put a side effect inside a mapping function or need a second test on the id. Keeping the when inside onItemClicked avoids both, and the method becomes short enough to read in one go. A map from id to a lambda would be heavier still for four entries.

The controller lookup stays as the first statement, and I do this on purpose. Today findNavController() runs before the id is examined, so a fragment without a controller fails on any tap, even for an unknown id, and it fails before the e-waste state is touched. Moving the lookup down next to the navigation call would look slightly tidier, but it would change both of those facts. A refactor should not alter when an exception appears.

Id 18 is the one branch with extra work. It sets SpinnerState.ewaste.ewasteId to null, sets ewasteNameAr and ewasteNameEn to empty strings, and sets isLocation to false before it opens the selection screen. Those four assignments are longer than the rest of the branch and hide the destination. I give them their own private function, resetEwasteSelection, and call it as the first statement of the branch. The order matters, because the selection screen probably reads this shared state when it opens, so the state must be cleared before navigateSafe runs. It still is, since the navigation happens only after the when has produced its value.

A tap on id 2 shows the effect. Under the present lines the controller is looked up, the branch builds directions with "Cyber Awareness", looks the controller up again and navigates. Under the new lines the controller is looked up once, the when yields the directions from the same function with the same "Cyber Awareness" argument, and the shared call navigates with the same actionId and arguments. A tap on id 7 matches no branch today, so the method ends after the lookup. In the new version it reaches else, returns, and never gets to navigateSafe.

For id 18 the same comparison holds. Suppose ewasteId holds some value and isLocation is true when the tile is tapped. Both versions leave ewasteId null, both names empty and isLocation false, and then navigate with the directions from actionServicesToEwasteSelect. Taps on 1, 2 and 5 do not touch that state in either version, because only the branch for 18 calls the reset.

The second source of duplication is (activity as? MainActivity)?.showMainBar(false), which appears in onStop, onResume and initViews. The expression combines a safe cast, a safe call and a bare false whose meaning has to be recalled each time. I replace the three copies with a private hideMainBar function whose name says what happens. The safe cast stays inside it, so a host that is not a MainActivity, or a fragment that has no activity, is still silently skipped.

I keep all three calls rather than trying to decide whether one is redundant. The bar is hidden at setup, again on resume and again on stop, and other screens may depend on that timing. Removing a call would be a behaviour change that needs its own justification. In onStop and onResume the call stays after the super call, and in initViews it stays after the toolbar title is set.

The comments need some care as well. The note about the fixed English screen name, the one about the tapped Service being sent as "service_arg", and the one about clearing the e-waste selection still describe true facts, so they move with the code they explain. The remark that other ids do nothing remains next to the when, now with a sentence saying that the branches only choose the destination. The string arguments themselves must not change, since the receiving screens probably compare or look up content by them.

A test should pin down the mapping and the side effect, not the structure. For each of 1, 2, 5 and 18 it should check the action id and the arguments that reach the controller, including the two English screen names and the Service passed for id 5. For 18 it should start from a filled e-waste selection and check that it is already cleared at the moment of navigation. For an unmapped id such as 7 it should check that no navigation takes place and that a filled e-waste selection is left alone.

@@ -48,18 +48,18 @@
     override fun onStop() {
         super.onStop()
 
-        (activity as? MainActivity)?.showMainBar(false)
+        hideMainBar()
     }
 
     override fun onResume() {
         super.onResume()
 
-        (activity as? MainActivity)?.showMainBar(false)
+        hideMainBar()
     }
 
     override fun initViews() {
         (activity as? ToolbarActivity)?.setToolbarTitle(getString(R.string.important_information_title))
-        (activity as? MainActivity)?.showMainBar(false)
+        hideMainBar()
 
         binding.rvComplain.apply {
             // With no item animator, replacing the whole list in swapData does not animate the
@@ -67,6 +67,14 @@
             itemAnimator = null
             adapter = importantInfoAdapter
         }
+    }
+
+    /**
+     * Hides the main bar of the hosting MainActivity. Does nothing when the host is another
+     * activity or the fragment is not attached.
+     */
+    private fun hideMainBar() {
+        (activity as? MainActivity)?.showMainBar(false)
     }
 
     override fun initObservers() {
@@ -88,35 +96,34 @@
     override fun onItemClicked(item: Service) {
         val controller = findNavController()
 
-        // Any id other than 1, 2, 5 or 18 does nothing.
-        when(item.id){
-            1 -> {
-                // The screen name is passed as a fixed English string in the "screen_name"
-                // argument.
-                val directions = ImportantInformationFragmentDirections.actionImportantFragmentToDynamicContentConsumer("Consumer Rights Protection")
-                findNavController().navigateSafe(directions.actionId, directions.arguments)
+        // The branches only choose the destination; the call below them navigates. Any id other
+        // than 1, 2, 5 or 18 does nothing.
+        val directions = when (item.id) {
+            // The screen name is passed as a fixed English string in the "screen_name" argument.
+            1 -> ImportantInformationFragmentDirections
+                .actionImportantFragmentToDynamicContentConsumer("Consumer Rights Protection")
+            2 -> ImportantInformationFragmentDirections
+                .actionImportantFragmentToDynamicContent("Cyber Awareness")
+            // The tapped Service itself is sent as the "service_arg" argument to the service list.
+            5 -> ImportantInformationFragmentDirections.importantToServiceList(item)
+            18 -> {
+                resetEwasteSelection()
+                ImportantInformationFragmentDirections.actionServicesToEwasteSelect()
             }
-            2 -> {
-                val directions = ImportantInformationFragmentDirections.actionImportantFragmentToDynamicContent("Cyber Awareness")
-                findNavController().navigateSafe(directions.actionId, directions.arguments)
-            }
-            5 -> {
-                // The tapped Service itself is sent as the "service_arg" argument to the service
-                // list.
-                val directions = ImportantInformationFragmentDirections.importantToServiceList(item)
-                findNavController().navigateSafe(directions.actionId, directions.arguments)
-            }
-            18 -> {
-                // The shared e-waste selection is cleared before its selection screen opens, so
-                // that screen starts with nothing chosen.
-                SpinnerState.ewaste.ewasteId = null
-                SpinnerState.ewaste.ewasteNameAr = ""
-                SpinnerState.ewaste.ewasteNameEn = ""
-                SpinnerState.ewaste.isLocation = false
+            else -> return
+        }
 
-                val directions = ImportantInformationFragmentDirections.actionServicesToEwasteSelect()
-                controller.navigateSafe(directions.actionId, directions.arguments)
-            }
-        }
+        controller.navigateSafe(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Clears the shared e-waste selection. Called before its selection screen opens, so that screen
+     * starts with nothing chosen.
+     */
+    private fun resetEwasteSelection() {
+        SpinnerState.ewaste.ewasteId = null
+        SpinnerState.ewaste.ewasteNameAr = ""
+        SpinnerState.ewaste.ewasteNameEn = ""
+        SpinnerState.ewaste.isLocation = false
     }
 }
